Producers that fill an ExecutionResult have no typed way to write result properties. The helper only reads them, so every executor calls put with the ContextKeys constants and has to know the value types the getters expect. Getting a type wrong only shows up on the reading side. A Long count throws ClassCastException, and a "true" String reads as false. Resource tagging is already symmetric, with a write call for every lookup. Result properties should work the same way: each value that can be read should have a matching typed write, and what is written should read back unchanged.

The helper already has two halves for binary resources. The tagAs methods write a type constant under RESOURCE_TYPE_KEY, and the find methods read it back. A producer never touches the key, and a consumer never guesses the value. For result properties there is only a reading half. isAttachmentsSubmitted, isAttachmentsAsPdf, getBarcodeContentHash, getSubmissionId, getSubmissionMode, getTimestamp, getSubmittedAttachmentIds, getSubmissionsCount and getMetaData all read from result.getResultProperties(), and all but getMetaData cast or compare without asking what was stored. Whoever writes these values has to reproduce each getter's expectation by hand.

Those expectations are narrow, and they fail in unpleasant ways. getSubmissionsCount casts to Integer, and its own comment says a Long throws ClassCastException. The boolean getters compare against Boolean.TRUE, so Boolean.TRUE is the only value that counts. A producer that writes the String "true" under ATTACHMENTS_SUBMITTED_KEY makes isAttachmentsSubmitted return false, and nothing fails. getTimestamp casts to Date and getSubmittedAttachmentIds casts to String[], so anything else throws only when someone reads it. The mistake is made in one place and surfaces somewhere else.

What I want is a setter for every getter that reads result properties. Each setter stores the value in exactly the type its getter casts to or compares against, so a write through the helper always reads back through the matching getter. Each setter returns the ExecutionResult it was given, as the tagAs methods return the resource, so a producer can chain several of them.

The two boolean setters store Boolean.valueOf of their argument. setAttachmentsSubmitted(result, true) puts Boolean.TRUE under ATTACHMENTS_SUBMITTED_KEY, and isAttachmentsSubmitted then returns true. Writing false stores Boolean.FALSE. That reads as false, the same as a missing entry, so there is no need to remove anything in that case. setSubmissionsCount takes an int and stores Integer.valueOf of it. As an example, a producer that today puts 3L under SUBMISSIONS_COUNT_KEY gets a ClassCastException from getSubmissionsCount. With setSubmissionsCount(result, 3), the getter returns 3. A Long cannot reach the map through the helper because the parameter is an int.

For the reference-typed values I need a rule for null. I could store null as is, but then the map holds an entry whose value is null. If getResultProperties() is ever backed by a map that rejects null values, put would throw. Removing the entry gives the same reading as a null value, because every getter here returns null, an empty map or false for a missing entry. So a null argument clears the property. I put that rule in one private method, putResultProperty, instead of repeating an if/else in six setters. The file already repeats the same loop six times in the find methods, and I do not want to add a second copy-paste family. That method takes a String key. The ContextKeys constants are probably String keys, since they index maps read as Map<String, Object> elsewhere, but that is worth checking when it compiles.

setBarcodeContentHash, setSubmissionId and setSubmissionMode pass their String through that method unchanged. Strings are immutable, so nothing needs copying.

setTimestamp is different because Date is mutable and getTimestamp returns the stored object itself. If the setter stored the caller's Date, a producer that reuses one Date instance and later calls setTime on it would silently move the recorded timestamp. So the setter stores new Date(timestamp.getTime()) and passes null through as a removal. I write that with a local variable and an if block, not a ternary, to match how getSubmissionsCount handles its optional value.

Arrays raise the same question. The comment on getSubmittedAttachmentIds says it returns the array held in the map itself. That stays true, and I do not change the getter: callers may rely on getting the stored instance, and some code prints it with Arrays.toString. What I can control is the write. setSubmittedAttachmentIds stores submittedAttachmentIds.clone(), so later changes to the caller's own array do not reach the result. For example, if ids is {"a", "b"}, a producer calls setSubmittedAttachmentIds(result, ids) and then sets ids[0] = "x", the getter still returns an array holding "a" and "b". Storing ids directly, as a producer has to do today, would yield "x" and "b".

For meta data, getMetaData already always hands back a fresh HashMap, so readers cannot change what is stored. setMetaData mirrors that. It stores new HashMap<>(metaData), and null removes the entry, which getMetaData then reads as an empty map. I declare the parameter as Map<String, ?> so a producer holding a Map<String, String> can pass it without a cast. The diamond still infers HashMap<String, Object> from the target variable.

Because getMetaData returns a copy, adding one entry means reading, changing the copy and writing it back. That is a natural place for producers to lose existing entries by writing a fresh map. So I also add putMetaData(result, key, value). It starts from getMetaData(result), adds or replaces the one key, or removes it when the value is null, and stores the resulting map. Two consequences follow from reading through getMetaData. First, a stored value that is not a Map starts over as an empty map instead of throwing. Second, if copying fails inside getMetaData, that method only logs a warning, so putMetaData continues from an empty map. I document the first point in the javadoc. The second is inherited behaviour I keep as it is.

None of the existing methods change. Every getter keeps its cast, its fallback and its return value, and the find and tagAs methods are untouched. So the present callers behave exactly as before: they print locale, model id, submission id, mode, timestamp, attachment ids, count and meta data, and the tests read the JSON parameters, the execution result, the boolean flags and the barcode hash. All additions are new public static methods plus one private method. The file-level comment currently describes the class as accessors that read typed values from the result properties. That becomes incomplete, so I rewrite it to say the result properties are read and written, and that setters store the type their getter casts to.

The setters assume getResultProperties() returns a mutable map. This is probably the case: the tagAs methods already call put on getProperties() of a BinaryResource in the same way, and the result object is normally filled in by the producer that owns it. If an implementation hands out an unmodifiable view, the setters throw UnsupportedOperationException. That is the same failure a direct put throws today.

A test should pin down the round trip for every pair: write through the setter and read the same value back through the getter, including true and false for both flags and 0 and a positive count. It should check that passing null to each reference setter leaves the getter returning null, or an empty map in the case of meta data. It should check that changing the caller's Date, array or map after the call does not change what the getter returns. For putMetaData, it should check that an existing entry survives adding a second one, and that putting null for a key removes only that key.

@@ -1,11 +1,14 @@
 /*
- * Static accessors that read typed values from an ExecutionContext's parameters and an
- * ExecutionResult's result properties through ContextKeys, plus a tag-and-find scheme for binary
- * resources. A producer calls a tagAs method, which stores a type constant under RESOURCE_TYPE_KEY
- * in the resource's property map. A consumer later calls the matching find method, which scans the
- * context's resources or the result's output resources and returns the first match. Most getters
- * cast without checking, so a value of the wrong type throws ClassCastException. The boolean
- * getters and getSubmissionsCount fall back to false or zero when the entry is missing.
+ * Static accessors that read typed values from an ExecutionContext's parameters and read or write
+ * typed values in an ExecutionResult's result properties through ContextKeys, plus a tag-and-find
+ * scheme for binary resources. A producer calls a tagAs method, which stores a type constant under
+ * RESOURCE_TYPE_KEY in the resource's property map. A consumer later calls the matching find
+ * method, which scans the context's resources or the result's output resources and returns the
+ * first match. Most getters cast without checking, so a value of the wrong type throws
+ * ClassCastException. The boolean getters and getSubmissionsCount fall back to false or zero when
+ * the entry is missing. The result setters store each value in the type its getter casts to or
+ * compares against, so a value written through a setter always reads back through the matching
+ * getter.
  */
 package com.beltavia.submission.resource;
 
@@ -207,6 +210,24 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * Stores the flag as a Boolean, the only type that isAttachmentsSubmitted counts as true. Like
+     * the tagAs methods, each result setter returns the object it was given, so calls can be
+     * chained.
+     */
+    public static ExecutionResult setAttachmentsSubmitted(ExecutionResult result, boolean attachmentsSubmitted) {
+        result.getResultProperties().put(ContextKeys.ATTACHMENTS_SUBMITTED_KEY, Boolean.valueOf(attachmentsSubmitted));
+        return result;
+    }
+
+    /**
+     * Same rule as setAttachmentsSubmitted, read back by isAttachmentsAsPdf.
+     */
+    public static ExecutionResult setAttachmentsAsPdf(ExecutionResult result, boolean attachmentsAsPdf) {
+        result.getResultProperties().put(ContextKeys.ATTACHMENTS_AS_PDF_KEY, Boolean.valueOf(attachmentsAsPdf));
+        return result;
+    }
+
     public static String getBarcodeContentHash(ExecutionResult result) {
         return (String) result.getResultProperties().get(ContextKeys.BARCODE_CONTENT_HASH_KEY);
     }
@@ -224,11 +245,57 @@
     }
 
     /**
+     * The String setters store the value as given, or remove the entry when the value is null, so
+     * a cleared value reads back as null from the matching getter.
+     */
+    public static ExecutionResult setBarcodeContentHash(ExecutionResult result, String barcodeContentHash) {
+        putResultProperty(result, ContextKeys.BARCODE_CONTENT_HASH_KEY, barcodeContentHash);
+        return result;
+    }
+
+    public static ExecutionResult setSubmissionId(ExecutionResult result, String submissionId) {
+        putResultProperty(result, ContextKeys.SUBMISSION_ID_KEY, submissionId);
+        return result;
+    }
+
+    public static ExecutionResult setSubmissionMode(ExecutionResult result, String submissionMode) {
+        putResultProperty(result, ContextKeys.SUBMISSION_MODE_KEY, submissionMode);
+        return result;
+    }
+
+    /**
+     * Stores a copy of the date, so changing the caller's Date afterwards does not move the
+     * timestamp that getTimestamp returns. Null removes the entry.
+     */
+    public static ExecutionResult setTimestamp(ExecutionResult result, Date timestamp) {
+        Date value = null;
+        if (timestamp != null) {
+            value = new Date(timestamp.getTime());
+        }
+        putResultProperty(result, ContextKeys.TIMESTAMP_KEY, value);
+        return result;
+    }
+
+    /**
      * Returns the array held in the map itself, so changes to its elements also change what the
      * result properties hold.
      */
     public static String[] getSubmittedAttachmentIds(ExecutionResult result) {
         return (String[]) result.getResultProperties().get(ContextKeys.SUBMITTED_ATTACHMENT_IDS_KEY);
+    }
+
+    /**
+     * Stores a copy of the array, so changing the caller's array afterwards does not change the
+     * result properties. getSubmittedAttachmentIds still hands out the stored copy itself. Null
+     * removes the entry.
+     */
+    public static ExecutionResult setSubmittedAttachmentIds(ExecutionResult result, String[] submittedAttachmentIds) {
+        String[] value = null;
+        if (submittedAttachmentIds != null) {
+            value = submittedAttachmentIds.clone();
+        }
+        putResultProperty(result, ContextKeys.SUBMITTED_ATTACHMENT_IDS_KEY, value);
+        return result;
     }
 
     /**
@@ -242,6 +309,15 @@
             count = value.intValue();
         }
         return count;
+    }
+
+    /**
+     * Always stores an Integer, the type getSubmissionsCount casts to, so the count cannot end up
+     * as a Long that would make the getter throw ClassCastException.
+     */
+    public static ExecutionResult setSubmissionsCount(ExecutionResult result, int submissionsCount) {
+        result.getResultProperties().put(ContextKeys.SUBMISSIONS_COUNT_KEY, Integer.valueOf(submissionsCount));
+        return result;
     }
 
     /**
@@ -262,4 +338,48 @@
         }
         return resultValue;
     }
+
+    /**
+     * Replaces the stored meta data with a new HashMap holding a copy of the given entries, so
+     * later changes to the caller's map do not reach the result properties. Null removes the
+     * entry, which getMetaData then reads as an empty map.
+     */
+    public static ExecutionResult setMetaData(ExecutionResult result, Map<String, ?> metaData) {
+        Map<String, Object> value = null;
+        if (metaData != null) {
+            value = new HashMap<>(metaData);
+        }
+        putResultProperty(result, ContextKeys.META_DATA_KEY, value);
+        return result;
+    }
+
+    /**
+     * Adds or replaces one meta data entry and keeps the others. The current entries are read
+     * through getMetaData, so a stored value that is not a Map starts over as an empty map. A null
+     * value removes that one entry.
+     */
+    public static ExecutionResult putMetaData(ExecutionResult result, String key, Object value) {
+        Map<String, Object> metaData = getMetaData(result);
+        if (value != null) {
+            metaData.put(key, value);
+        }
+        else {
+            metaData.remove(key);
+        }
+        result.getResultProperties().put(ContextKeys.META_DATA_KEY, metaData);
+        return result;
+    }
+
+    /**
+     * Stores the value under the key, or removes the entry when the value is null, so a cleared
+     * value reads back as missing and the result properties never hold a null value.
+     */
+    private static void putResultProperty(ExecutionResult result, String key, Object value) {
+        if (value != null) {
+            result.getResultProperties().put(key, value);
+        }
+        else {
+            result.getResultProperties().remove(key);
+        }
+    }
 }
